The access definition tree in the wizard panel does not adapt its columns to the space it has. Resizing the wizard changes the tree's width, but the panel's reaction to that is an empty method, so columns end up cut off or leave dead space beside them.

The name, description and last modified columns should together fill the tree, starting from their present 30/40/30 proportions, and follow it as it grows or shrinks or when a scroll bar takes some of its width. Widths a user drags should set the proportions from then on. No column should be squeezed until it is unreadable.

The panel already intends to react to size changes. It puts a control listener on the tree, and both `controlMoved` and `controlResized` call `adjustColumnSize(viewer)`. That method has an empty body, so the listener runs on every move and resize and achieves nothing. The intent is there and the behaviour is not.

The tree is laid out with `SWT.FILL` in both directions, grabs excess space and spans three grid columns, so its width follows the wizard's. Its columns get the figures 30, 40 and 30 through `TreeColumnData` when they are created. The creation helper probably turns those into starting widths once, but nothing in this listener keeps them in step with the tree afterwards. `TableMapCreationSelectionMethodPanel` builds this section inside a group of its own, so the size really is decided from outside.

Take a tree whose client area goes from 700 to 1000 pixels. Today the listener fires, the empty method returns, and whatever widths the columns had remain as far as this code is concerned. With the new behaviour the 1000 pixels are divided by 30/40/30 into 300, 400 and 300. At an awkward width such as 583 the result is 174, 233 and 176, which adds up to exactly 583.

That exact sum comes from how I divide. Each column takes its share of what is still free, and then both the free width and the free shares shrink by what it took. The last column that is not pinned therefore has all of the remaining shares and takes all of the remaining pixels. No separate correction for rounding is needed, and there is neither a sliver of empty space nor a one-pixel overflow that would bring up a horizontal scroll bar.

One obvious alternative is a JFace column layout that does weighted sizing by itself. As I know that class, it expects the tree to be the only child of its own composite, whereas here the tree carries a `GridData` and sits directly in the option group beside the label and the combo. Using it means changing the widget hierarchy and probably the shared creation helper, which other panels may use as well. Filling in the reaction that this panel already sketches is a smaller step and stays in this class.

Plain proportional sizing has a flaw I do not want to introduce: it overrules the user. Someone who widens the name column to read a long location would lose that on the next resize. So each column also gets a resize listener, and when a width changes for a reason other than the panel's own fitting, the current widths of all three columns become the new shares. With columns at 300, 400 and 300, dragging the first to 500 makes the shares 500, 400 and 300. Growing the tree to 1500 then gives 625, 500 and 375.

I do not refit during the drag itself. Moving the neighbouring columns while the mouse is on a divider feels like a fight, so after a drag the columns may add up to more or less than the tree until its width next changes. The fitting remembers the tree width it last worked for and returns early when that width is unchanged, which also means that refreshing the total does not undo a fresh drag.

The delicate part is telling a user's drag from a width the panel sets. A simple busy flag is not enough, because on some platforms the column's resize event probably arrives after `setWidth` has returned, when the flag is already down. So I store the intended width in `columnWidths` before calling `setWidth`, and the column listener ignores an event whose width matches the stored one. That works whether the event comes at once or later. The stored width is updated on a drag too, so dragging a column out and back to where it started is still recorded correctly.

This matters most when the tree is narrow. If widths forced up to the minimum were mistaken for a user's choice, squeezing the wizard once would turn 30/40/30 into equal thirds for good. Because fitting by itself never changes the shares, the original proportions return when the wizard is widened again.

For the minimum I choose 60 pixels per column. A column whose share would fall below it is pinned there, and the others divide the rest; since pinning one can push another under the limit, the check repeats until nothing changes. At 190 pixels the result is 60, 70 and 60. At 100 pixels all three sit at 60, the total of 180 exceeds the tree, and scrolling sideways is the honest outcome. A user who drags a column nearly shut will see it return to 60 on the next resize, which I accept. Recorded shares are kept at one or more, so a column dragged to zero cannot lead to a division by zero.

A busy flag is still useful for something else. Changing a column's width can briefly show or hide a scroll bar, which can raise another resize on the tree in the middle of the loop. A nested fitting would set widths that the outer loop then partly overwrites. The flag makes the nested call return, and the `finally` block makes sure it is lowered even if a widget call throws. A client width of zero, as before the first layout, is skipped as well.

The vertical scroll bar is the other way the usable width changes. I measure with `getClientArea()`, which leaves out the room a visible bar takes, and I also fit the columns at the end of the String version of `updateTotal`. Callers refresh the total when the number of definitions changes, so that is a natural moment for a bar to have appeared, and a platform that raises no resize for it is covered too. When the width has not changed, the call costs one read of the client area and a few simple checks. The comment in `refreshViewer` and the class comment both need to mention this, since they would otherwise understate what the panel does.

The weights move into one constant array used both for the `TreeColumnData` entries and for the starting shares, so the two cannot drift apart. I drop the reaction to `controlMoved`, because moving the tree does not alter its width; `ControlAdapter` then lets the listener state only the event it cares about. What I still have to check is that the helper creates exactly one tree column per entry, in that order. If it also sets initial widths, any of those resize events that arrive after the column listeners are attached are taken as shares, which is harmless as long as they follow the same 30/40/30 ratio.

A test should pin the division first, as it is pure arithmetic: 1000 gives 300, 400, 300; 583 gives 174, 233, 176; 190 gives 60, 70, 60; and 100 gives 60 three times. With a real shell it should then check three behaviours: resizing makes the column widths add up to the client width, a column width set from outside changes the proportions used at the next resize, and going narrow and wide again restores the earlier proportions. Calling `updateTotal` straight after such a width change should leave the columns as they are while the client width stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel for choosing an access definition: a name-filter combo, a display button and a
- * total label above a three-column tree of access definitions. The panel only creates these
- * widgets and exposes them through getters, and callers attach listeners and tree input
- * themselves. All updateTotal overloads funnel into the protected String version, which sets the
+ * total label above a three-column tree of access definitions. The panel creates these widgets,
+ * keeps the tree columns fitted to the width of the tree and exposes the widgets through getters.
+ * Callers attach their own listeners and the tree input themselves. Column widths dragged by the
+ * user become the proportions for later fitting.
+ * All updateTotal overloads funnel into the protected String version, which sets the
  * label text and lays out the panel again. Each overload does nothing unless both the label and
  * the tree viewer exist. A main method opens the panel alone in a shell.
  */
@@ -19,8 +21,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class AccessDefinitionOptionSection extends BasePanel {
     public static final String COPYRIGHT = "\u00a9 Copyright Acme Software Co. 2013";
@@ -39,6 +42,29 @@
     private Button adDisplayButton;
     private Label totalLabel;
     private TreeViewer adTableTreeViewer;
+
+    /**
+     * Starting shares of the tree width for the name, description and last modified columns. Only
+     * the ratio between them matters.
+     */
+    private static final int[] COLUMN_WEIGHTS = { 30, 40, 30 };
+
+    /**
+     * Width in pixels that fitting gives every column at least. When the tree is too narrow for
+     * that, the columns are wider than the tree and it scrolls sideways.
+     */
+    private static final int MINIMUM_COLUMN_WIDTH = 60;
+
+    // Current shares of the tree width: the weights at first, the column widths after a drag.
+    private int[] columnShares = COLUMN_WEIGHTS.clone();
+
+    // Last known column widths, used to tell a drag from a width set by the panel itself.
+    private int[] columnWidths = new int[COLUMN_WEIGHTS.length];
+
+    // Client width of the tree that the columns were last fitted to.
+    private int fittedTreeWidth;
+
+    private boolean fittingColumns;
     
     public static String ACCESS_DEFINITION_NAME_FILTER_HISTORY = "Access definition name filter history";
     
@@ -89,9 +115,9 @@
         
         List<TreeColumnData> columns = new ArrayList<TreeColumnData>(3);
 
-        columns.add(new TreeColumnData(Messages.AccessDefinitionOptionSection_nameAndLocationColumn, 30));
-        columns.add(new TreeColumnData(Messages.CommonMessage_DescriptionColumn, 40));
-        columns.add(new TreeColumnData(Messages.AccessDefinitionOptionSection_lastModifiedColumn, 30));
+        columns.add(new TreeColumnData(Messages.AccessDefinitionOptionSection_nameAndLocationColumn, COLUMN_WEIGHTS[0]));
+        columns.add(new TreeColumnData(Messages.CommonMessage_DescriptionColumn, COLUMN_WEIGHTS[1]));
+        columns.add(new TreeColumnData(Messages.AccessDefinitionOptionSection_lastModifiedColumn, COLUMN_WEIGHTS[2]));
 
         // The tree spans all three grid columns and takes the remaining space. Its content and
         // label providers are set here, but its input is left to callers.
@@ -101,20 +127,21 @@
         adTableTreeViewer.setContentProvider(new AccessDefinitionTableTreeContentProvider());
         adTableTreeViewer.setLabelProvider(new AccessDefinitionTableTreeLabelProvider());
         
-        final TreeViewer viewer = adTableTreeViewer;
-        adTableTreeViewer.getTree().addControlListener(new ControlListener() {
-        	private void adjustColumnSize(TreeViewer viewer) {
-        	}
-        	
-			public void controlMoved(ControlEvent e) {
-				adjustColumnSize(viewer);
+        adTableTreeViewer.getTree().addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitTreeColumns();
 			}
-
-			public void controlResized(ControlEvent e) {
-				adjustColumnSize(viewer);
-			}
-        	
         });
+        
+        TreeColumn[] treeColumns = adTableTreeViewer.getTree().getColumns();
+        for (int i = 0; i < columnShares.length; i++) {
+        	final int index = i;
+        	treeColumns[i].addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent e) {
+					recordTreeColumnWidth(index);
+				}
+        	});
+        }
         
 		layout();
     }
@@ -181,6 +208,9 @@
         	totalLabel.redraw();
         	totalLabel.update();
             layout();
+            // A new total usually means new tree content, which can show or hide the vertical
+            // scroll bar and so change the width left for the columns.
+            fitTreeColumns();
         }
     }    
 
@@ -203,9 +233,100 @@
 	 * Trigger the viewer to refresh current viewed content
 	 */
 	public void refreshViewer() {
-		// Only recomputes the total label from the tree's current top-level item count. The
-		// viewer's content is not refreshed here.
+		// Recomputes the total label from the tree's current top-level item count, which also
+		// fits the columns if the tree's usable width has changed. The viewer's content is not
+		// refreshed here.
 		updateTotal();
+	}
+	
+	/**
+	 * Divides the client width of the tree among its columns by their current shares. Does nothing
+	 * while the tree has no width, or when the columns were already fitted to the same width, so
+	 * columns the user has just dragged stay put until the tree changes.
+	 */
+	private void fitTreeColumns() {
+		int treeWidth = adTableTreeViewer.getTree().getClientArea().width;
+		// Setting a column width can toggle a scroll bar and resize the tree again, so nested
+		// calls are ignored.
+		if (fittingColumns || treeWidth <= 0 || treeWidth == fittedTreeWidth) {
+			return;
+		}
+		
+		fittingColumns = true;
+		try {
+			TreeColumn[] treeColumns = adTableTreeViewer.getTree().getColumns();
+			int[] widths = distributeTreeWidth(treeWidth, columnShares);
+			for (int i = 0; i < widths.length; i++) {
+				// Stored first, so that the resize event of the column is not taken for a drag,
+				// whether it arrives at once or later.
+				columnWidths[i] = widths[i];
+				treeColumns[i].setWidth(widths[i]);
+			}
+			fittedTreeWidth = treeWidth;
+		} finally {
+			fittingColumns = false;
+		}
+	}
+	
+	/**
+	 * Takes the present column widths as the new shares, unless the resized column only has the
+	 * width that fitting gave it.
+	 * 
+	 * @param index The index of the resized column.
+	 */
+	private void recordTreeColumnWidth(int index) {
+		TreeColumn[] treeColumns = adTableTreeViewer.getTree().getColumns();
+		int width = treeColumns[index].getWidth();
+		if (width == columnWidths[index]) {
+			return;
+		}
+		
+		columnWidths[index] = width;
+		for (int i = 0; i < columnShares.length; i++) {
+			// A share is never zero, so the shares can always be divided by their sum.
+			columnShares[i] = Math.max(1, treeColumns[i].getWidth());
+		}
+	}
+	
+	/**
+	 * Divides a width by shares. Columns that would fall below the minimum width get the minimum,
+	 * and the others divide what is left without losing a pixel to rounding.
+	 * 
+	 * @param treeWidth The width to divide.
+	 * @param shares The share of each column, all greater than zero.
+	 * @return The width of each column.
+	 */
+	static int[] distributeTreeWidth(int treeWidth, int[] shares) {
+		int[] widths = new int[shares.length];
+		long freeWidth = treeWidth;
+		long freeShares = 0;
+		for (int share : shares) {
+			freeShares += share;
+		}
+		
+		// Raising one column to the minimum leaves less for the others, so repeat until no
+		// further column falls below it.
+		boolean changed;
+		do {
+			changed = false;
+			for (int i = 0; i < shares.length; i++) {
+				if (widths[i] == 0 && freeWidth * shares[i] < MINIMUM_COLUMN_WIDTH * freeShares) {
+					widths[i] = MINIMUM_COLUMN_WIDTH;
+					freeWidth -= MINIMUM_COLUMN_WIDTH;
+					freeShares -= shares[i];
+					changed = true;
+				}
+			}
+		} while (changed);
+		
+		for (int i = 0; i < shares.length; i++) {
+			if (widths[i] == 0) {
+				widths[i] = (int) (freeWidth * shares[i] / freeShares);
+				freeWidth -= widths[i];
+				freeShares -= shares[i];
+			}
+		}
+		return widths;
 	}
 
 
